Building this exception from a split response array is awkward. Code that gets back an array of error strings has to pick a constructor itself and index into the array, so a one-element array or a null entry crashes with an array or null-pointer error instead of producing the exception. I want a single way to turn any such array, with an optional cause, into a properly filled exception.

Today the exception has one constructor per shape of input: nothing, one error string, two error strings, and each of the string forms also comes with a variant that takes a cause. Every string form calls `split("::")` on its arguments directly. A null string therefore throws NullPointerException, as the existing comment says. Code elsewhere in the program builds these from split response data with `new JuException(ret[0], ret[1])` or `new JuException(info[0], info[1])`. That silently assumes the array always has at least two entries. If a response carries only one error string, the caller fails with ArrayIndexOutOfBoundsException before the exception even exists, and the real error text is lost.

The fix I want is a static factory that takes the array plus an optional `Throwable`. It collects the first two non-null entries and calls the matching existing constructor. Two strings go to the two-string constructor, one string to the one-string constructor, none to the no-argument constructor. When a cause is given, the factory uses the `Throwable` variant in each case. A one-argument overload passes a null cause. I prefer this to guarding each constructor. Changing the constructors would alter behaviour that current callers rely on, such as the joined message `error + " " + error2`. A factory also keeps all the array handling in one place, and all the splitting still runs through the constructors that exist today.

Some edge cases need care. A null array and an array of only nulls both give the no-string constructor, so `errorSize` is 0 and all four parts keep their placeholder defaults. Null entries are skipped rather than passed on, so `{null, "FAIL::x"}` is treated as a single error. Entries after the second non-null one are ignored, which matches how the constructors already drop any third "::" part. Empty strings are not skipped. `"".split("::")` yields one empty element, so `msg1_1` becomes "", exactly as a direct constructor call gives today. The comment on `errorSize` also needs to explain what the factory reports. A test should pin down arrays of length 0, 1, 2 and 3, a null array, null entries, and that `getCause()` is the passed throwable.

As an example, take `{"FAIL_SYS::System busy"}`. Today the `ret[0], ret[1]` pattern throws ArrayIndexOutOfBoundsException. Through the factory it becomes the one-string constructor: `msg1_1` is "FAIL_SYS", `msg1_2` is "System busy", `errorSize` is 1 and `msg2_1` stays "msg2_1". For `{"A::x", "B::y", "C"}`, the factory uses the two-string constructor with "A::x" and "B::y". The message is "A::x B::y", `msg2_1` is "B", `msg2_2` is "y", and "C" is ignored.

No existing constructor or field changes, so every current caller compiles and behaves as before. Moving the array-indexing callers over to the factory can happen separately.

@@ -14,7 +14,8 @@
     public String msg2_1   = "msg2_1";
     public String msg2_2   = "msg2_2";
     /**
-     * Number of error strings the constructor received: 0, 1 or 2.
+     * Number of error strings the constructor received: 0, 1 or 2. When built through
+     * fromErrors it is the number of non-null array entries used, at most 2.
      */
     public int    errorSize= 0;
 
@@ -94,6 +95,38 @@
         errorSize = 0;
     }
 
+    /**
+     * Builds an exception from an array of error strings, using the first two non-null entries.
+     * A null array or one with no non-null entries gives an exception with errorSize 0.
+     */
+    public static JuException fromErrors(String[] errors) {
+        return fromErrors(errors, null);
+    }
+
+    public static JuException fromErrors(String[] errors, Throwable th) {
+        String first = null;
+        String second = null;
+        if(errors != null){
+            for(String error : errors){
+                if(error == null){
+                    continue;
+                }
+                if(first == null){
+                    first = error;
+                } else if(second == null){
+                    second = error;
+                }
+            }
+        }
+        if(second != null){
+            return th == null ? new JuException(first, second) : new JuException(first, second, th);
+        }
+        if(first != null){
+            return th == null ? new JuException(first) : new JuException(first, th);
+        }
+        return th == null ? new JuException() : new JuException(th);
+    }
+
     private static final long serialVersionUID = 1L;
 
 }
